The splash page builds its render description twice, once for own ads and once for dsp ads, with the same layout, load params and idea id wiring spelled out in two long builder chains. The dsp countdown is also started from onCreate, outside renderDsp. So it starts even when renderDsp has already closed the page, for example when there is no cached agent for the startup position. A pending tick is then posted on a finishing page. The page should share that render setup in one place and start its own countdown only while the page is still open.

Today onCreate sends own ads to renderOwnAd and dsp ads to renderDsp. Both methods then build an MtbDspRender through MtbDspRender.DspRenderBuilder. Each chain calls setBaseLayout with adLayout(), then setAdLoadParams(params), then a setDsp, and then setIdeaId with the same null-guarded params.getAdIdeaId(). The own-ad chain adds setAdDataBean and setRequest, and passes "meitu" as the dsp. The dsp chain picks between the live and the cached name. Apart from that the two chains are the same. If the way a startup render is wired ever changes, for instance another builder field that every startup render needs, both chains have to change together, and nothing keeps them in step.

The countdown has an awkward split. The comment in onCreate says only the dsp path starts this page's countdown. But the start itself, setting remainMillis from StartupCountDownUtils.getSplashDuration() and calling tick.run(), sits in onCreate right after the call to renderDsp. renderDsp can close the page before it returns. With a cache dsp name and no CpmCacheAgent for the position, it calls closeAd and returns. closeAd sets closed, clears the handler and calls finish(). Control then comes back to onCreate, which sets remainMillis and runs tick anyway. tick writes the first number into skipView and posts itself again on a page that is already finishing. The same happens if CpmSdkAd.render reports onCpmRenderFailure before it returns. closeAd's guard stops a second finish, and onDestroy probably removes the leftover ticks in time. Still, the page does work after it has decided to end, and nothing in onCreate shows that this is safe.

Here is an example, with a cache dsp name set, no live dsp name, no cached agent, and a splash duration of 3500 ms. At present the page hides the image view, closes, and then shows "4" in the skip view and queues a tick 1000 ms out. With the new lines renderDsp closes and returns before any countdown code runs, so nothing is shown and nothing is queued. With a live dsp name and a render that does not fail at once, the order stays as it is: the render starts first, then the countdown shows 4, 3, 2, 1 and closes at 3500 ms.

I want one private helper that returns a DspRenderBuilder already holding the base layout from adLayout(), the load params, the dsp name and the idea id. renderOwnAd adds the ad data bean and the request and builds. renderDsp builds it as it is, with the live-or-cache name chosen as before. I return the builder rather than a finished render because only the own-ad path has extra fields. A helper taking nullable adData and request would push own-ad details into the dsp path.

The other half is a small startCountdown method. It sets remainMillis from the splash duration and runs tick, and it returns early when closed is already set. renderDsp calls it as its last step, after the cache render or the live render has been started. The early return after the missing-cache closeAd skips it anyway. The closed check also covers a failure callback that fires synchronously inside CpmSdkAd.render. onCreate then just calls renderDsp, and its comment is reworded to say the countdown starts once the dsp render is under way.

I thought about keeping the countdown in onCreate and checking closed there instead. But the countdown belongs to the dsp path only, as the comment already says. Tying the start to the end of renderDsp keeps that rule in one method and out of the dispatch. I also thought about moving the whole countdown into tick's first run. That would mix the start with the repeating tick and make the tick comment's worked example harder to follow.

While rewriting renderDsp I pass the CpmCallback inline to CpmSdkAd.render. The separate listener variable is built before the cache branch but is used only in the live branch. The render description is still built before the cache lookup. So adLayout() still runs, hiding the image view and setting the skip-finish callback, even when the cache turns out to be missing, just as it does now.

The order of setter calls changes for own ads. setDsp and setIdeaId now come before setAdDataBean and setRequest. A builder like this is probably order-independent, since each call just records a field before build(). That still needs a quick check in MtbDspRender. adLayout() for own ads still runs after the MeituRequest is created, because the helper is only called once the request exists.

Nothing that StartupAdClient or StartupActivityLifeCycle relies on moves. The class name, setAdActivity and clearAdActivity in onCreate and onDestroy, and finish() through closeAd all stay put. closeAd, onBackPressed and the own-ad path are untouched, and own ads still never start this page's countdown.

A test should pin down three cases. First, a cache dsp name with no cached agent finishes the page without ever setting text on the skip view. Second, a live dsp whose render fails synchronously does the same. Third, a live dsp that renders normally shows the rounded-up seconds and closes after the configured duration. For the own-ad path, a test should check that the built render carries "meitu", the ad data, the request and the idea id from params, and that a null params still gives a null idea id.

@@ -71,6 +71,18 @@
         }
     };
 
+    /**
+     * Starts this page's own skip countdown, unless the page was already closed while its render
+     * was being started.
+     */
+    private void startCountdown() {
+        if (closed) {
+            return;
+        }
+        remainMillis = StartupCountDownUtils.getSplashDuration();
+        tick.run();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +112,11 @@
             LogUtils.d("AdActivity", "onCreate coldStartup = " + coldStartup + ", dspName = " + dspName + ", cacheDspName = " + cacheDspName);
         }
         // Ad data takes precedence over dsp names. Only the dsp path starts this page's countdown,
-        // because own ads bring their own skip countdown.
+        // once its render is under way, because own ads bring their own skip countdown.
         if (adData != null) {
             renderOwnAd(params, adData);
         } else if (!TextUtils.isEmpty(dspName) || !TextUtils.isEmpty(cacheDspName)) {
             renderDsp(params, dspName, cacheDspName);
-            remainMillis = StartupCountDownUtils.getSplashDuration();
-            tick.run();
         } else {
             closeAd();
         }
@@ -121,8 +131,7 @@
         // params when they are present.
         MeituRequest request = new MeituRequest(this, StartupAdClient.getInstance().getPositionId(), "startup_page_id", "1",
                 params != null ? params.getUUId() : null, null);
-        MtbDspRender render = new MtbDspRender.DspRenderBuilder().setBaseLayout(adLayout()).setAdLoadParams(params)
-                .setAdDataBean(adData).setRequest(request).setDsp("meitu").setIdeaId(params != null ? params.getAdIdeaId() : null).build();
+        MtbDspRender render = renderBuilder(params, "meitu").setAdDataBean(adData).setRequest(request).build();
         new Meitu().render(render, new DspRenderCallback() {
             @Override
             public void onRenderSuccess() {
@@ -137,6 +146,15 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Render settings shared by own ads and dsp ads: the base layout of this page, the load params,
+     * the dsp name and the idea id taken from the load params when they are present.
+     */
+    private MtbDspRender.DspRenderBuilder renderBuilder(SyncLoadParams params, String dsp) {
+        return new MtbDspRender.DspRenderBuilder().setBaseLayout(adLayout()).setAdLoadParams(params).setDsp(dsp)
+                .setIdeaId(params != null ? params.getAdIdeaId() : null);
     }
 
     private MtbBaseLayout adLayout() {
@@ -154,17 +172,9 @@
     }
 
     private void renderDsp(SyncLoadParams params, String dspName, String cacheDspName) {
-        MtbBaseLayout layout = adLayout();
         // The live dsp name is preferred, and the cache dsp name is used only when the live one is
         // empty.
-        MtbDspRender render = new MtbDspRender.DspRenderBuilder().setBaseLayout(layout).setAdLoadParams(params)
-                .setDsp(TextUtils.isEmpty(dspName) ? cacheDspName : dspName).setIdeaId(params != null ? params.getAdIdeaId() : null).build();
-        CpmCallback listener = new CpmCallback() {
-            @Override
-            public void onCpmRenderFailure() {
-                closeAd();
-            }
-        };
+        MtbDspRender render = renderBuilder(params, TextUtils.isEmpty(dspName) ? cacheDspName : dspName).build();
         // A cache dsp name means the ad is rendered from the CpmCacheAgent kept for the startup
         // position, and the page closes if no such agent exists. The live path renders through
         // CpmSdkAd with a callback that closes the page on failure.
@@ -176,8 +186,14 @@
             }
             cache.render(render);
         } else {
-            CpmSdkAd.getInstance().render(render, listener);
-        }
+            CpmSdkAd.getInstance().render(render, new CpmCallback() {
+                @Override
+                public void onCpmRenderFailure() {
+                    closeAd();
+                }
+            });
+        }
+        startCountdown();
     }
 
     /**
